When a reply is posted from the reply dialog it is inserted just below the title row, but the list stays where it was. If the user has scrolled down, the new reply lands off-screen with no sign it arrived. The list should bring the new reply into view.

After a successful post, onSuccess places the new NormalComment at index 1 of activity.items, right under the title row. It then either attaches a fresh NormalCommentAdapter to activity.listView or calls notifyDataSetChanged on the existing one. Nothing touches the scroll position. A user who has read down a long thread and then replies does not see the reply appear, because it is inserted near the top of the data while the viewport stays lower down.

The reply always sits at adapter position 1, so I can scroll to that position after the data changes. The list probably shows the primary comment as a header view above the adapter rows. The selection position has to include those headers, so I add getHeaderViewsCount() to 1 rather than hard-coding the index. I post the setSelection call to the list instead of calling it straight away, so it runs after the list has laid out the new data. Both branches need the scroll, so I replace the early return in the no-adapter branch with an if/else and scroll once after it. This keeps the behaviour in one small helper instead of repeating it in each branch.

Some cases need care. On a first reply to a thread with no replies, the placeholder null row is replaced by a title, and the reply is still at index 1, so the same position is correct. When onSuccess receives null, nothing is inserted and nothing scrolls, because the new code stays inside the existing null check. The type "1" marking in topic-post mode is unchanged. This assumes activity.listView is a ListView or a subclass of one. That is probably so, since setAdapter is already called on it, but it still has to be checked.

Example: the list has one header, and items holds a title and 30 replies. The user has scrolled to reply 25 and posts a new one. Today the data becomes the title, the new reply, then the 30 older ones, and the view stays near reply 25. With the change the list selects position 2 (1 header plus 1), which shows the new reply. A test should check that the selected position equals the header count plus one after both the new-adapter and the existing-adapter paths.

@@ -17,6 +17,18 @@
 
     CommentReplyListener(SecondaryCommentDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Brings the freshly inserted reply into view; header rows shown above the adapter's rows are
+    // counted so the selection lands on adapter position 1.
+    private void scrollToNewReply() {
+        final int position = activity.listView.getHeaderViewsCount() + 1;
+        activity.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.listView.setSelection(position);
+            }
+        });
     }
 
     @Override
@@ -55,13 +67,14 @@
             }
             activity.items.add(1, normalComment);
             // Without an adapter the list is attached here; otherwise the existing adapter is told
-            // its data changed.
+            // its data changed. Either way the list then scrolls to the new reply.
             if (activity.adapter == null) {
                 activity.adapter = new NormalCommentAdapter(activity.items, activity.activity);
                 activity.listView.setAdapter(activity.adapter);
-                return;
+            } else {
+                activity.adapter.notifyDataSetChanged();
             }
-            activity.adapter.notifyDataSetChanged();
+            scrollToNewReply();
         }
     }
 }
